The URI path field for this bank version is free text, and nothing checks or tidies what the operator types. The services glue the stored value straight onto their action names. So a stray space, a missing or trailing slash, a backslash, a path made only of slashes, or a full `http://` address pasted into the field produces a malformed request URL. An unset value produces a null. The class that owns this field should also own the rule for what a usable value is. It should turn sloppy but recognisable input into the `/linkbank` shape its help text describes, and reject unusable input with a readable message.

This class declares the `xjnx_uri` connection field in `getBasicConfigSupplement`. It gives the field an empty default and three lines of help text. The help text says the value is a path such as `/linkbank`, and that the request URL is built as address and port, then this path, then the business interface code. The class comment says the balance and same-day detail services append their action names to this value. I know those two services read the value through `RequestContextUtils.getBankParameterValue(XJNXDCMetaDateImpl.XJNX_URI)` and use the raw string as it comes back. Nothing anywhere in this class constrains what the operator may type.

That gap matters because the field is a plain text box filled in by hand. I can see several realistic inputs that the help text does not anticipate. A value may carry leading or trailing blanks from copy and paste, including the full-width space a Chinese input method produces. It may lack the leading slash, as in `linkbank`. It may carry a trailing slash, as in `/linkbank/`, which probably doubles the slash once an action name is appended. It may use a backslash. It may be nothing but `/`. It may be the whole front-end URL, because the help text mentions the address and port in the same sentence. And if the parameter was never saved, the lookup probably returns null, and string concatenation quietly turns that into the text `null`.

I want one authoritative place that knows the canonical shape. This metadata class is that place. It already owns the key, the comment on `XJNX_URI` already tells readers that the field declaration and its consumers have to agree, and the help text defining the shape lives here. So I add a public static method beside the constant that takes the raw stored value and returns the canonical path or refuses it. It must be static because the services hold no instance of this class; they only reference its constants.

I considered making the field's default `/linkbank` so that blank input could not happen. I am rejecting that. The default is a stored setting that existing configurations may rest on, and the help text deliberately makes the operator choose between the production and test paths. Silently picking production would be worse than failing. I also considered quietly stripping a pasted `http://host:port` prefix down to its path. That guesses too much, and the address and port are configured elsewhere, so the operator has clearly misunderstood the field. A clear rejection that says to enter only the path is more useful.

The rules are as follows.

- A null value is rejected as "not configured".
- Otherwise the value is trimmed with `String.trim`, and backslashes become forward slashes.
- Anything still containing `://` is rejected with a message asking for the path part only.
- Runs of slashes at both ends are cut away.
- If nothing remains, the value is rejected with the same "not configured" message. That covers an empty string, a value of only blanks and a value of only slashes.
- If any whitespace remains inside the path, the value is rejected. I test this with `Character.isWhitespace`, which also treats the full-width space as whitespace, so a space in the middle of a path is caught. The one exception is a full-width space at the very ends: `String.trim` does not remove it, and it counts as inner whitespace, so such a value is rejected rather than tidied.
- Otherwise the result is a single `/` followed by the path.

Slashes in the middle, as in `/a//b`, are left alone. I cannot tell whether the bank gateway tolerates them, and they are not an edge case the help text invites.

For failures I use `IllegalArgumentException` from the standard library. I take the message text from `ResManager.loadKDString`, the way this class already loads its display strings, with new keys `XJNXDCMetaDateImpl_10` to `_12` under the same `ebg-aqap-banks-xjnx-dc` project. A small private helper keeps those four calls from repeating the project name and the empty argument array. Each message tells the operator what to change, which matches the tone of the existing help text.

Here is what the change gives for a few inputs.

- ` linkbank/ `: the services today build a URL containing spaces. The new method returns `/linkbank`.
- `\inkbanktest\`: it returns `/inkbanktest`.
- `/linkbank`: it comes back unchanged, so correctly configured systems see the same string.
- `http://10.0.0.1:8080/linkbank`: today this produces a URL containing the address twice. Now it is refused with the "path only" message.
- `///`: refused as not configured.
- null: refused instead of becoming `null` in the URL.

Nothing that callers do today changes. The constant keeps its name and value, the field declaration keeps its key, default, help text and sort position, and the two services still receive the raw value from `getBankParameterValue`. Switching them to call the new method belongs in those service classes, and it is a natural next step. I update the comment on `XJNX_URI` and the class header so they say that the raw value can be normalised here. I also extend the comment in `getBasicConfigSupplement` so it ties the help text to the method that enforces it.

A test should pin down each of the following.

- The canonical value passes through untouched.
- Surrounding blanks and extra slashes at either end are removed, and a backslash-written path is converted.
- Null, empty, blank and slash-only values raise the same exception.
- A value with a scheme raises an exception.
- An inner ordinary space raises an exception, and so does a full-width space, wherever it sits.

It should also check that the returned path never ends with a slash and always starts with exactly one, because the services' concatenation probably relies on that.

@@ -4,7 +4,9 @@
  * balance, same-day detail, payment, payment-query and pretreatment requests. The framework calls
  * the init methods and getters itself. Values entered for the fields declared here are read back
  * later by key. For example, BalanceImpl and TodayDetailImpl append their action names to the
- * xjnx_uri value when building request URIs. No batch or detail sequence-ID creators are supplied.
+ * xjnx_uri value when building request URIs; normalizeXjnxUri turns a hand-typed xjnx_uri value
+ * into the canonical "/path" form or rejects it. No batch or detail sequence-ID creators are
+ * supplied.
  */
 package kd.ebg.aqap.banks.xjnx.dc;
 
@@ -40,7 +42,9 @@
     /**
      * Key under which the operator's URI path is stored. getBasicConfigSupplement declares the
      * field with the same literal, and the services fetch it through
-     * RequestContextUtils.getBankParameterValue, so both sides must change together.
+     * RequestContextUtils.getBankParameterValue, so both sides must change together. The stored
+     * value is whatever the operator typed; pass it through normalizeXjnxUri to get a path with
+     * exactly one leading slash and no trailing slash.
      */
     public static final String XJNX_URI="xjnx_uri";
 
@@ -73,6 +77,7 @@
         // Declares three connection fields. signProtocol defaults to HTTP and is read-only, and
         // signPort has an empty default. xjnx_uri carries help text saying a request URL is the
         // front-end address and port, then this URI path, then the business interface code.
+        // normalizeXjnxUri enforces that shape on the value the operator enters here.
         return Lists.newArrayList(new BankLoginConfig[]{BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名协议","XJNXDCMetaDateImpl_2","ebg-aqap-banks-xjnx-dc"), "HTTP").set2ReadOnly(), BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名服务端口号","XJNXDCMetaDateImpl_3","ebg-aqap-banks-xjnx-dc"), "", false),BankLoginConfigUtil.getMlBankLoginConfig("xjnx_uri", new MultiLangEnumBridge("URI路径","XJNXDCMetaDateImpl_4","ebg-aqap-banks-xjnx-dc"), Lists.newArrayList( new MultiLangEnumBridge[]{new MultiLangEnumBridge("URI路径（示例：/linkbank），为请求银行业务URL组成重要部分；","XJNXDCMetaDateImpl_5","ebg-aqap-banks-xjnx-dc"),new MultiLangEnumBridge("生产环境请填写/linkbank，测试环境请填写/inkbanktest；","XJNXDCMetaDateImpl_6","ebg-aqap-banks-xjnx-dc"),new MultiLangEnumBridge("业务请求URL组成规则如下：http://前置机ip地址：端口号/URI路径/业务接口代码,如银行反馈该内容需调整，可自行修改后重试；","XJNXDCMetaDateImpl_7","ebg-aqap-banks-xjnx-dc")}), Lists.newArrayList(), Lists.newArrayList(), "", false, false)});
     }
 
@@ -82,6 +87,41 @@
         // defaults.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(USERID, new MultiLangEnumBridge("用户号","XJNXDCMetaDateImpl_8","ebg-aqap-banks-xjnx-dc"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(CERTIFICATESN, new MultiLangEnumBridge("证书序列号","XJNXDCMetaDateImpl_9","ebg-aqap-banks-xjnx-dc"), "", false, false));
+    }
+
+    /**
+     * Turns a raw xjnx_uri value into the form the help text describes: one leading slash, no
+     * trailing slash, no surrounding blanks, forward slashes only. Throws
+     * IllegalArgumentException when the value is missing, blank or only slashes, when it already
+     * carries a scheme such as http:// (the front-end address and port are configured
+     * separately), or when whitespace remains inside the path.
+     */
+    public static String normalizeXjnxUri(String rawUri) {
+        if (rawUri == null) {
+            throw new IllegalArgumentException(uriError("XJNXDCMetaDateImpl_10", "URI路径未配置，请在银行参数中填写，例如/linkbank。"));
+        }
+        String uri = rawUri.trim().replace('\\', '/');
+        if (uri.contains("://")) {
+            throw new IllegalArgumentException(uriError("XJNXDCMetaDateImpl_11", "URI路径只需填写路径部分（例如/linkbank），请勿包含http://、前置机ip地址或端口号。"));
+        }
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && uri.charAt(start) == '/') {
+            start++;
+        }
+        String path = uri.substring(start, end);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(uriError("XJNXDCMetaDateImpl_10", "URI路径未配置，请在银行参数中填写，例如/linkbank。"));
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalArgumentException(uriError("XJNXDCMetaDateImpl_12", "URI路径中不能包含空格等空白字符，请检查后重试。"));
+            }
+        }
+        return "/" + path;
     }
 
     public List<Class<? extends IBankService>> getBizImplClasses() {
@@ -101,4 +141,8 @@
     public List<Class<? extends IBankDetailSeqIDCreator>> getDetailSeqIDClasses() {
         return Lists.newArrayList();
     }
+
+    private static String uriError(String key, String text) {
+        return ResManager.loadKDString(text, key, "ebg-aqap-banks-xjnx-dc", new Object[0]);
+    }
 }
